Opening an order's detail can leave the loading dialog spinning forever. If the server omits the goods list or the status log, nothing is shown and the previous order's goods and logs stay in place. The detail should still load, and any unparseable response should close the dialog.

Within the "order/detail" branch, onResponse reads `goods_list` and `order_status_log` with `getJSONArray`, which throws a JSONException when a key is absent or not an array. That exception jumps straight to the outer catch. The catch only prints the trace and logs the raw response, so `dismissLoading()` and the `onResponse(path, response, status)` callback are both skipped. `loadOrderDetail` always calls `loadingDialog.show()`, so the user is left with a modal spinner and a screen that never fills in. State is also left half updated: `shippingName` and `invoiceNo` have already been replaced, but `orderInfo`, `goodsList` and `statusLogs` still hold the previous order's data.

Take a detail whose data has `goods_list` with two items but no `order_status_log`. Today the second `getJSONArray` throws before `orderInfo` is assigned. The dialog stays open and no callback fires. With the fix, `orderInfo` is parsed and `goodsList` holds the two items. `statusLogs` is cleared and left empty, the dialog is dismissed and the caller is notified as usual. A complete response gives exactly the same result as before.

I am fixing this in two layers. First, the detail parsing treats these arrays as optional. It reads them with `optJSONArray`, clears both lists unconditionally, and fills each one only when its array is present. A missing status log is a plausible server response for some order states, and it should not cost the user the whole detail view. Second, the outer catch also calls `dismissLoading()`. Any other payload that raises a JSONException, in any branch, then at least releases the dialog. I do not call the status callback from the catch, because `status` may never have been parsed there, and inventing a status would change what callers receive.

One caller builds a payment message from `goodsList.get(0)` after loading the detail. That code probably assumes the server always sends at least one goods item, and that still has to be checked. A test should feed a detail response without `order_status_log` and assert three things: the dialog is dismissed, `goodsList` is populated and `statusLogs` is empty. A second case should send non-JSON text and assert that the dialog is dismissed.

@@ -292,19 +292,23 @@
                         shippingName = data.optString("shipping_name");
                         invoiceNo = data.optString("invoice_no");
 
-                        JSONArray goodsListArray = data.getJSONArray("goods_list");
-                        JSONArray logsArray = data.getJSONArray("order_status_log");
+                        JSONArray goodsListArray = data.optJSONArray("goods_list");
+                        JSONArray logsArray = data.optJSONArray("order_status_log");
 
                         orderInfo = OrderDetail.fromJson(data);
                         goodsList.clear();
-                        for (int i = 0; i < goodsListArray.length(); i++) {
-                            final TelnoTix_ORDER_GOODS_LIST goodsInfo = TelnoTix_ORDER_GOODS_LIST.fromJson(goodsListArray.getJSONObject(i));
-                            goodsList.add(goodsInfo);
+                        if (goodsListArray != null) {
+                            for (int i = 0; i < goodsListArray.length(); i++) {
+                                final TelnoTix_ORDER_GOODS_LIST goodsInfo = TelnoTix_ORDER_GOODS_LIST.fromJson(goodsListArray.getJSONObject(i));
+                                goodsList.add(goodsInfo);
+                            }
                         }
                         statusLogs.clear();
-                        for (int i = 0; i < logsArray.length(); i++) {
-                            final OrderTrace traceInfo = OrderTrace.fromJson(logsArray.getJSONObject(i));
-                            statusLogs.add(traceInfo);
+                        if (logsArray != null) {
+                            for (int i = 0; i < logsArray.length(); i++) {
+                                final OrderTrace traceInfo = OrderTrace.fromJson(logsArray.getJSONObject(i));
+                                statusLogs.add(traceInfo);
+                            }
                         }
                     }
                     break;
@@ -322,6 +326,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logInfo("===" + path + "" + response);
+            dismissLoading();
         }
         handleResponseStatus(response);
     }
